Saved-posts paging breaks when two loads overlap. If the list is reloaded while a load-more is still running, the late page still changes the list and the stored page number, so the reload can show the second page instead of the first. Overlapping load-more calls can also fetch the same page twice and skip the next one. A reload should always win: an overtaken load must not add posts, move the page, clear the loading state or show an error. A load-more requested while any load is running should be ignored.

loadSavedPost keeps its paging state in two shared fields, page and isLoading, and nothing ties a response to the call that asked for it. A fresh load sets page to 1 and isLoading to false, then starts its requests. If an earlier load-more is still waiting for its response, it carries on as if nothing had happened, and when the response arrives it increments page and calls view.loadPostMore on a list that is about to be rebuilt.

This overlap is easy to reach. The fragment calls loadSavedPost(true) for the next page and also calls like, hidePost, savePost and the other actions, most of which reload the list afterwards. A user who scrolls down and taps like before the next page arrives therefore probably has both kinds of load running at once. On a slow connection that window can last for seconds.

The worst case comes from the line that calls getSavedPost(page). It reads the shared field only after the profile request has finished. Say page is 2 and a load-more is waiting for its posts when a fresh load sets page to 1. The load-more response arrives during the fresh load's profile request, so page becomes 2 again. The fresh load then calls getSavedPost(2), passes the second page to view.loadPosts and leaves page at 3. The posts of the first page are gone from the screen until another reload.

If the fresh load has already read page as 1, the damage is different. The late load-more moves page to 2, the fresh load moves it to 3, and the next load-more asks for page 3. The second page is appended and then wiped by view.loadPosts, so it is missing from the list. In the opposite order, a load-more that starts before the fresh load has its posts reads page as 1 and fetches the first page a second time.

isLoading does not prevent any of this. It becomes true only inside the inner coroutine, so there is a gap after the call in which a second load-more sees it as false. With page at 2, two load-more calls can both fetch page 2, append the same posts twice and leave page at 4, so page 3 is never requested. A fresh load also resets the flag to false, and an overtaken load clears it when it finishes, even though the newer load is still running.

I give every load a number. beginLoad hands out the next number, stores it in activeLoad and sets isLoading at once, before any coroutine starts. A fresh load always gets a number and so takes over from whatever is running. A load-more gets null while activeLoad is not 0, and loadSavedPost then returns without doing anything. The page to fetch is copied into requestedPage at the same moment, so later changes to page cannot alter which page this load requests.

A simpler idea is to return early whenever isLoading is true, but that does not work for fresh loads. A reload after a like has to happen even when a load-more is running, otherwise the list keeps showing the old state. I also avoid using isLoading as the guard for load-more, because the field is public and a caller might set it just before calling loadSavedPost(true). That call would then be rejected by its own flag. Private fields do not have this problem.

Cancelling the older coroutine is the other option. The inner launch calls are not kept anywhere, so I would have to store both jobs, and a blocking request that ignores cancellation could still deliver its result late. Checking the number when the result arrives covers that case. The cost is that an overtaken request still runs to its end, which wastes one response but does no harm.

With the new lines, the first example goes as follows. Suppose the load-more has number 2 and requestedPage 2, and the fresh load gets number 3 and requestedPage 1. When the load-more response arrives, isCurrentLoad(2) is false, so the load only hides its own indicator, and endLoad(2, 2) leaves page and isLoading alone. The fresh load calls getSavedPost(1), shows the first page and ends with page at 2. In the example with two load-more calls, the second one returns immediately, page 2 is appended once and page ends at 3.

The indicators need separate care. An overtaken load-more still has to hide the load-more indicator it showed, because the fresh load handles only the full-screen loader. An overtaken fresh load must not call view.hideLoading, since the loader now belongs to the newer load, which hides it when it finishes. hideIndicator contains this rule, and the three catch blocks use it. They also show their message only when the load is still current, because an error from a load that no longer matters would only confuse the user.

The requests run in launch blocks while loadSavedPost is probably called on the main thread, so beginLoad, isCurrentLoad and endLoad are synchronized. endLoad checks the number and writes page, activeLoad and isLoading in one step, so a late load cannot move page after a reload has reset it. It runs after the view calls, so a load-more triggered during those calls is still ignored. If the lifecycle cancels a load before it starts, activeLoad stays set, and load-more calls are ignored until the next fresh load. That should be harmless, since the screen is then probably closing.

Tests should hold back the interactor's responses and release them in a chosen order. One should start a load-more, start a reload, release the load-more first, and check that getSavedPost is called with 1, that view.loadPostMore is never called and that page ends at 2. Another should call loadSavedPost(true) twice and expect a single posts request. A third should make an overtaken load-more fail and check that no message appears and isLoading stays true. The ordinary cases also need pinning down: an empty load-more leaves page unchanged, and a failed one allows the same page to be requested again.

@@ -2,7 +2,8 @@
  * Presenter for the saved-posts screen that turns view actions into calls on liferayInteractor,
  * brackets them with loading indicators and, for most actions, reloads the list afterwards.
  * Listing is paged through the shared page and isLoading fields: a fresh load starts again at page
- * 1, while a load-more fetches whatever page is stored next. Each load also fetches the wall
+ * 1 and takes over from a running load, while a load-more fetches whatever page is stored next and
+ * is ignored while another load is running. Each load also fetches the wall
  * profile, whose JSON is passed with localRepository into WallItem.getWallItem to build every
  * item. Navigation calls go straight to navigator.
  */
@@ -66,6 +67,51 @@
      */
     var isLoading = false
 
+    /**
+     * Number of the load that may change the list and page, or 0 when no load is running.
+     */
+    private var activeLoad = 0
+    private var lastLoad = 0
+
+    /**
+     * Returns the number of the new load, or null when a load-more is refused because another load
+     * is running. A fresh load always starts and takes over from a running one.
+     */
+    @Synchronized
+    private fun beginLoad(loadMore: Boolean): Int? {
+        if(loadMore && activeLoad != 0) return null
+        if(!loadMore) page = 1
+        lastLoad++
+        activeLoad = lastLoad
+        isLoading = true
+        return lastLoad
+    }
+
+    @Synchronized
+    private fun isCurrentLoad(loadId: Int): Boolean = activeLoad == loadId
+
+    /**
+     * Stores the next page and clears isLoading, but only if no newer load has taken over.
+     */
+    @Synchronized
+    private fun endLoad(loadId: Int, nextPage: Int) {
+        if(activeLoad != loadId) return
+        page = nextPage
+        activeLoad = 0
+        isLoading = false
+    }
+
+    /**
+     * An overtaken fresh load leaves the full-screen loader to the newer load that now uses it.
+     */
+    private fun hideIndicator(loadId: Int, loadMore: Boolean) {
+        if(loadMore) {
+            view.hidelLoadingPostMore()
+        } else if(isCurrentLoad(loadId)) {
+            view.hideLoading()
+        }
+    }
+
     fun toFriendList(){
         navigator.toFriendList("")
     }
@@ -136,21 +182,17 @@
 
     /**
      * With loadMore false the list is rebuilt from page 1 behind the full-screen loader; with true
-     * the next page is appended behind the load-more indicator.
+     * the next page is appended behind the load-more indicator, unless another load is running.
      */
     fun loadSavedPost(loadMore: Boolean = false) {
-        // Only a fresh load rewinds paging, so load-more calls keep moving forward from the stored
-        // page.
-        if(!loadMore) {
-            page = 1
-            isLoading=false
-        }
+        val loadId = beginLoad(loadMore) ?: return
+        // Copied here because a newer load may change page before the posts are requested.
+        val requestedPage = page
 
         launchUI(strategy, {
             try {
                 launch {
                     try {
-                        isLoading = true
                         if(loadMore) view.showlLoadingPostMore() else view.showLoading()
 
                         // The profile is fetched before the posts because each post is built
@@ -171,7 +213,7 @@
                         // server-response message.
                         launch {
                             try {
-                                val wallPost = liferayInteractor.getSavedPost(page)
+                                val wallPost = liferayInteractor.getSavedPost(requestedPage)
                                 val posts = ArrayList<BaseWallItem>()
                                 val wallArray = JSONArray(wallPost)
                                 for (i in 0 until wallArray.length()) {
@@ -185,13 +227,17 @@
                                     }
                                 }
 
-                                if(loadMore) {
+                                var nextPage = requestedPage
+                                if(!isCurrentLoad(loadId)) {
+                                    // A newer load rebuilds the list, so these posts are dropped.
+                                    hideIndicator(loadId, loadMore)
+                                } else if(loadMore) {
                                     // Example: after a fresh load page is 2, and a load-more that
                                     // gets items moves it to 3. If a load-more comes back empty,
                                     // page stays the same and only the load-more indicator is
                                     // hidden, so a later scroll asks for that page again.
                                     if (wallArray.length() != 0) {
-                                        page++
+                                        nextPage++
                                         view.loadPostMore(posts)
                                     }else{
                                         view.hidelLoadingPostMore()
@@ -200,34 +246,34 @@
                                     // A fresh load replaces the list and leaves page at 2, ready
                                     // for the first load-more.
                                     view.loadPosts(posts)
-                                    page++
+                                    nextPage++
                                     view.hideLoading()
                                 }
-                                isLoading = false
+                                endLoad(loadId, nextPage)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
-                                view.showMessage("Can not get wall information")
-
-                                if(loadMore) view.hidelLoadingPostMore() else view.hideLoading()
-                                isLoading = false
+                                if(isCurrentLoad(loadId)) view.showMessage("Can not get wall information")
+
+                                hideIndicator(loadId, loadMore)
+                                endLoad(loadId, requestedPage)
                             }
                         }
                     } catch (e: Exception) {
-                        // Reached when the profile request or its JSON parsing throws; the
-                        // matching indicator is hidden and isLoading is cleared so later loads can
-                        // proceed.
-                        view.showMessage("Invalid Server/API Response")
-                        if(loadMore) view.hidelLoadingPostMore() else view.hideLoading()
-                        isLoading = false
+                        // Reached when the profile request or its JSON parsing throws; unless a
+                        // newer load has taken over, the matching indicator is hidden and isLoading
+                        // is cleared so later loads can proceed.
+                        if(isCurrentLoad(loadId)) view.showMessage("Invalid Server/API Response")
+                        hideIndicator(loadId, loadMore)
+                        endLoad(loadId, requestedPage)
                     }
 
                 }
             } catch (exception: Exception) {
                 // Catches anything thrown while starting the inner coroutine, and cleans up the
                 // same way.
-                view.showMessage(exception)
-                if(loadMore) view.hidelLoadingPostMore() else view.hideLoading()
-                isLoading = false
+                if(isCurrentLoad(loadId)) view.showMessage(exception)
+                hideIndicator(loadId, loadMore)
+                endLoad(loadId, requestedPage)
             }
         })
     }
